Updating the default address for a company, address code and language makes that language the default even when the caller passes the "no" value. Passing "no" should withdraw the default from that language's address only and leave the group's other languages alone. Any other value should behave as today.

In updateDefaultAddress the query selects every row with the given company and address code, and the loop then decides each row's flag purely by comparing its languageCode with the argument. The isDefaultAddress parameter plays no part in that selection or that comparison. A caller who passes Constant.NO_INT therefore gets the opposite of the request: the named language becomes the default and every other language in the group loses its flag. Nothing in this method lets anyone withdraw a default without choosing a new one.

I want NO to mean that the named row stops being the default and nothing else moves. One way is to keep loading the whole group and skip the other rows inside the loop, but then rows are fetched only to be ignored, and the loop has three outcomes instead of two. The criteria object is still at hand before the select, so I narrow it by language code when the default is being withdrawn. The loop then needs just one extra condition, and its existing else branch already writes NO. I compare with equals because isDefaultAddress is an Integer. That needs a non-null value, which the method probably ensures before it builds the query; this is worth confirming.

Take a group with rows L1, L2 and L3, where L1 is the default. With L2 and NO, the present lines end at NO, YES, NO. Under the new ones only L2 is selected and set to NO, so L1 stays the default. With L1 and NO, the present lines leave L1 as the default, while the new ones leave the group with no default at all, which is what the caller asked for. With L2 and YES, both give NO, YES, NO.

Only NO_INT takes the new path, so any other value still promotes the language as it does now. Disabled rows remain included, since isEnable is not filtered in either case. Withdrawing a language that has no row selects nothing, and the group is left alone. The class comment says the method always resets a whole group to one language, so it has to change too. Tests should pin down the NO case on both a default and a non-default row, checking that the other rows are untouched, and the unchanged YES case.

@@ -2,8 +2,9 @@
  * Spring service for company addresses, where the rows of one company that share an addressCode
  * form a group with one row per languageCode. addObj and modifyObj reject a second row with the
  * same company, addressCode and language. When a row is saved as default, they first clear the
- * default flag on every row of its group, and updateDefaultAddress resets a whole group to one
- * language. Every write evicts the whole companyAddress cache, and most reads are cached under
+ * default flag on every row of its group. updateDefaultAddress resets a whole group to one
+ * language, or, when passed NO, only withdraws the default from that language's row.
+ * Every write evicts the whole companyAddress cache, and most reads are cached under
  * redisKeyGenerator keys.
  */
 package com.selbelor.base.company.service.impl;
@@ -244,14 +245,20 @@
 		CompanyAddressExample.Criteria criteria = companyAddressExample.createCriteria();
 		criteria.andCompanyIdEqualTo(companyId);
 		criteria.andAddressCodeEqualTo(addressCode);
-		// Matches the whole group regardless of isEnable, so disabled rows are reset as well.
+		// Passing NO withdraws the default from the named language only, so the query is narrowed
+		// to that language. Any other value makes the language the default of the whole group.
+		boolean cancelDefault = isDefaultAddress.equals(Constant.NO_INT);
+		if(cancelDefault){
+			criteria.andLanguageCodeEqualTo(languageCode);
+		}
+		// isEnable is not part of the filter, so disabled rows are updated as well.
 		List<CompanyAddress> list = companyAddressMapper.selectByExample(companyAddressExample);
 		if(CollectionUtils.isNotEmpty(list)){
 			for (CompanyAddress companyAddress : list) {
-				// Each row gets YES only if its languageCode equals the argument: rows for L1, L2
-				// and L3 with L2 passed end as NO, YES, NO. Rows need a language code, since
-				// equals is called on it.
-				if(companyAddress.getLanguageCode().equals(languageCode)){
+				// Unless the default is being withdrawn, a row gets YES only if its languageCode
+				// equals the argument: rows for L1, L2 and L3 with L2 passed end as NO, YES, NO.
+				// Rows need a language code then, since equals is called on it.
+				if(!cancelDefault && companyAddress.getLanguageCode().equals(languageCode)){
 					companyAddress.setDefaultAddress(Constant.YES_INT);
 				}else{
 					companyAddress.setDefaultAddress(Constant.NO_INT);
